Every callback in NoteLambdaDispatch is picked by a bare number, both in the switch and wherever an instance is constructed. A value such as 7 or 13 says nothing about which preview, tab or share callback it selects, and a neighbouring number with the same argument type is an easy mistake that nothing catches. Give each of the eighteen callbacks a readable name that constructing code can use in place of its number, and have the dispatch itself read by those names. Existing numbers, including values outside the known range, must keep selecting exactly what they select today.

NoteLambdaDispatch is one class standing in for eighteen callbacks, and the only thing that separates them is the int held in kind. The switch in invoke lists 0 to 16 as bare literals and leaves everything else to the default branch, which draws the share scope. To learn what a given number means, a reader has to find its case and read the call underneath it. The constructor takes a plain int as well, so whoever creates an instance has no vocabulary to use except the same numbers.

That is more than a matter of taste, because the casts only catch some mistakes. Six of the numbered cases, 6, 7, 12, 13, 15 and 16, all cast to GraphicsLayerScope. Writing 12 where 13 is meant gives a cast that succeeds and a different layer function that runs, with no exception to point at the slip. The same goes for 2 and 3, which both take a Note, and for 9 and 11, which both take a Boolean. Where the types agree, the number is the only safeguard, and it is unreadable.

I want one public int constant per callback, declared in this class and used as the case labels. The class already owns the mapping, so the names belong beside it, and a label like PREVIEW_SECOND_LAYER directly above the call to applySecondPreviewLayer makes a wrong pairing visible in review. I derive each name from its target method or argument type rather than inventing meaning, so NOTES_SCREEN_FLAG stays as vague as onNotesScreenFlag itself.

An enum would give stronger checking, but it does not fit here. The field is a public int and the constructor accepts an int, so changing either type would break code that passes or reads numbers, and keeping both forms would need a conversion that has to stay in step with the switch. Splitting the class into eighteen small ones would throw away the reason it exists. Int constants are compile-time constants, so they are legal as case labels and can be passed to the constructor unchanged.

The default branch needs some care. The eighteenth callback has no label at all today; it is simply whatever is left over, and the header comment says that any value other than 0 to 16 goes there. I give it the name SHARE_DRAW with the value 17, the next free number, and put that label directly above default so both share one return. Rejecting unknown values would be stricter, but the leftover behaviour is documented, and some code probably relies on a number I would be guessing at, so I leave it alone.

Two inputs show that dispatch does not move. With kind 7 and a GraphicsLayerScope, the present switch matches the literal 7 and calls applySecondPreviewLayer; with the names in place it matches PREVIEW_SECOND_LAYER, which is 7, and makes the same call. With kind 42 and a DrawScope, no label matches either before or after, so default runs and drawShareScope gets the argument. Kind 17 reaches that same return in both forms, the only difference being that it then has a label of its own.

Some comments have to follow. The header describes the mapping purely by number, so it should point to the constants while still stating what an unlisted value does. The remarks inside the switch refer to kinds 2 and 3, and to 9, 10, 11 and 14; those numbers would remain correct, but a reader looking at named labels would have to translate back. I reword them to use the names, and the comment on kind says it normally holds one of the constants, since an arbitrary int is still accepted.

Once other code uses these names, their values become fixed in practice: javac copies a static final int into the class that refers to it, so renumbering here without rebuilding the users would silently select the wrong callback. The comment above the constants therefore says that the values must not be renumbered. Moving existing construction sites over to the names can happen gradually, because numbers and names are interchangeable.

A test should pin the eighteen values as 0 to 17 in order, since that is the compatibility promise. Beyond that, the useful cases are the pairs sharing an argument type, such as NOTES_TAB_LAYER against NOTES_TAB_SECOND_LAYER, checked to reach different targets, plus one value like -1 checked to behave as SHARE_DRAW does. Wrong argument types need no new handling, because each cast stays where it is in its own case.

@@ -1,7 +1,8 @@
 /*
  * Stands in for eighteen stateless one-argument callbacks in the notes package. It captures
- * nothing but kind, and invoke casts its argument to the type the selected target takes. Kinds 0
- * to 16 each map to one target, and any other value maps to ShareNoteScreenKt.drawShareScope.
+ * nothing but kind, and invoke casts its argument to the type the selected target takes. Each
+ * target has a named constant below, and any value without one maps to
+ * ShareNoteScreenKt.drawShareScope, the same as SHARE_DRAW.
  * Since nothing else is captured, two instances with the same kind behave identically. The
  * argument type ranges from a MemoTask or Note to a Boolean, String, List or scope, so passing the
  * wrong type for the kind throws ClassCastException.
@@ -19,7 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteLambdaDispatch implements Function1 {
-    // Selects which lambda body invoke runs.
+    // One kind per target. Callers may hold or pass the plain numbers, so never renumber these.
+    public static final int MEMO_TASK = 0;
+    public static final int MEETING_SEGMENT = 1;
+    public static final int PRIMARY_NOTE = 2;
+    public static final int SECONDARY_NOTE = 3;
+    public static final int QUICK_ACTIONS_DRAW = 4;
+    public static final int QUICK_PROMPT = 5;
+    public static final int PREVIEW_LAYER = 6;
+    public static final int PREVIEW_SECOND_LAYER = 7;
+    public static final int PAGE_CREATION_RESULT = 8;
+    public static final int NOTES_SCREEN_FLAG = 9;
+    public static final int NOTES_SCREEN_TEXT = 10;
+    public static final int NOTES_TAB_TOGGLE = 11;
+    public static final int NOTES_TAB_LAYER = 12;
+    public static final int NOTES_TAB_SECOND_LAYER = 13;
+    public static final int NOTES_TAB_LIST = 14;
+    public static final int ONBOARDING_CARD_LAYER = 15;
+    public static final int SHARE_LAYER = 16;
+    public static final int SHARE_DRAW = 17;
+
+    // Selects which lambda body invoke runs; normally one of the constants above.
     public final int kind;
 
     public NoteLambdaDispatch(int i) {
@@ -29,44 +50,44 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case MEMO_TASK:
                 return MemoTaskListActivityKt$MemoTaskListScreen$2$1$2.onMemoTask((MemoTask) arg);
-            case 1:
+            case MEETING_SEGMENT:
                 return NoteCardKt$NoteCard$7.onMeetingSegment((MeetingSegmentData) arg);
-            case 2:
-                // Kinds 2 and 3 both take a Note; they go to the primary and secondary mappers
-                // respectively.
+            case PRIMARY_NOTE:
+                // PRIMARY_NOTE and SECONDARY_NOTE both take a Note but go to different mappers.
                 return NotesTabContentKt$NotesListContent$6$1.primaryNoteMapper((Note) arg);
-            case 3:
+            case SECONDARY_NOTE:
                 return NotesTabContentKt$NotesListContent$6$1.secondaryNoteMapper((Note) arg);
-            case 4:
+            case QUICK_ACTIONS_DRAW:
                 return NotePreviewQuickActionsRowKt.quickActionsRowDraw((DrawScope) arg);
-            case 5:
+            case QUICK_PROMPT:
                 return NotePreviewQuickActionsRowKt.onQuickPrompt((NotePreviewQuickPrompt) arg);
-            case 6:
+            case PREVIEW_LAYER:
                 return NotePreviewScreenKt.applyPreviewLayer((GraphicsLayerScope) arg);
-            case 7:
+            case PREVIEW_SECOND_LAYER:
                 return NotePreviewScreenKt.applySecondPreviewLayer((GraphicsLayerScope) arg);
-            case 8:
+            case PAGE_CREATION_RESULT:
                 return NotePreviewScreenKt.onPageCreationResult((PageCreationResult) arg);
-            case 9:
-                // Kinds 9 and 11 take a Boolean, kind 10 a String and kind 14 a List. Any other
-                // type for these kinds throws at the cast.
+            case NOTES_SCREEN_FLAG:
+                // NOTES_SCREEN_FLAG and NOTES_TAB_TOGGLE take a Boolean, NOTES_SCREEN_TEXT a String
+                // and NOTES_TAB_LIST a List. Any other type for these kinds throws at the cast.
                 return NotesScreenKt.onNotesScreenFlag((Boolean) arg);
-            case 10:
+            case NOTES_SCREEN_TEXT:
                 return NotesScreenKt.onNotesScreenText((String) arg);
-            case 11:
+            case NOTES_TAB_TOGGLE:
                 return NotesTabContentKt.onNotesTabToggle((Boolean) arg);
-            case 12:
+            case NOTES_TAB_LAYER:
                 return NotesTabContentKt.notesTabContentLayer((GraphicsLayerScope) arg);
-            case 13:
+            case NOTES_TAB_SECOND_LAYER:
                 return NotesTabContentKt.notesTabContentSecondLayer((GraphicsLayerScope) arg);
-            case 14:
+            case NOTES_TAB_LIST:
                 return NotesTabContentKt.notesTabListAction((List) arg);
-            case 15:
+            case ONBOARDING_CARD_LAYER:
                 return NotesTabContentKt.onboardingActionCard((GraphicsLayerScope) arg);
-            case 16:
+            case SHARE_LAYER:
                 return ShareNoteScreenKt.applyShareLayer((GraphicsLayerScope) arg);
+            case SHARE_DRAW:
             default:
                 return ShareNoteScreenKt.drawShareScope((DrawScope) arg);
         }
